The pin confirmation screen handles its three flows (registration, number change, email change) in three copied request blocks. This causes two problems.

First, the email-change confirmation reads the saved phone number even though it never sends it. A user confirming an email without phone details gets an "unexpected error" and cannot finish. The support email offered after repeated failures has the same dependency.

Second, a state outside the three flows leaves the non-cancellable progress dialog open forever.

Each flow should depend only on the identifier it actually uses, and every flow should handle success and failure the same way.

Today `authorise` checks the pin length and then does two reads before it branches. It reads `mainActivity.getSavedUser().getPhoneNumberDetails().getMobileNumber()` into `mobileNumber`, and it keeps the saved user in `user`. After that, three `if` branches each build their own `patchAuthentication` call with an anonymous `Callback<UserUpdateResponse>`.

The registration branch sends the mobile number with "Registration". The number-change branch sends the mobile number with "EmailUpdate". The email branch sends the saved email address with "EmailUpdate".

The three failure callbacks are identical. The two phone success callbacks differ only in when they dismiss the progress dialog. The email success callback clears the email requirement and opens the main menu.

The comment above the phone number read already admits the flaw. The email flow does not use the number, yet reading it is the first thing the try block does. If the saved user has no phone details, the call chain probably throws on a null. The catch then shows the "unexpected error" dialog, and no request is ever sent.

The profile screen starts this fragment with `setState(EMAIL_AUTHENTICATION)` for email changes. That is exactly the path where phone details matter least, and it is broken for such users.

The support email built by `getEmailBody` has the same dependency. It always appends the local mobile number with no catch around it. In the email flow, choosing "ok" on the help dialog therefore crashes for a user without phone details, instead of opening a mail chooser.

The second weakness is the fall-through. `setState` is public, and `PIN_TROUBLES` is a public constant of the same type. If `state` matches none of the three branches, `authorise` has already shown a non-cancellable progress dialog and simply leaves it open. The screen then stays blocked.

I want one request path rather than three copies. The only things that really vary by flow are the identifier, the purpose string and what success does. I will pull those into three small private methods:

- a purpose lookup that returns null for an unknown state;
- an identifier lookup that returns the email address in the email flow and the mobile number otherwise;
- a shared success handler.

`authorise` then reads the user, asks for the purpose, and sends exactly one `patchAuthentication` call with a single callback when the purpose is known. The success callback dismisses the progress dialog and hands the user to the success handler. The failure callback stays exactly as it is, counting towards `InvalidPinThresholdReached` and otherwise showing the invalid-pin dialog. When the purpose is null, an `else` dismisses the progress dialog and shows the same "unexpected error" dialog the catch block uses.

I am keeping the purpose strings exactly as they are. That includes "EmailUpdate" for the number-change flow, which looks odd next to its name. The server probably relies on these values, so I map both `NUMBER_CHANGED` and `EMAIL_AUTHENTICATION` to "EmailUpdate" in the lookup. Its comment will say plainly that the value is deliberate and stays.

I considered a smaller fix: move the phone number read into the two phone branches and leave three blocks. That would fix the email flow. However, it keeps three copies of the same failure handling, which is where future divergence would creep in. It also does nothing for the unknown-state case unless I add a fourth branch.

I also considered restructuring `resendPin` the same way. It already reads only the email address in the email flow, so it does not have this problem, and I leave it alone.

For the layout, I keep the existing registration block as the single request block. Its failure callback, including the comment about network faults counting towards the help popup, stays untouched. The `if(state == REGISTRATION)` condition becomes a check that the purpose is known, and the other two branches give way to the `else`. Indentation stays as it is, so the failure body does not move.

The success handler reproduces both existing outcomes:

- In the email flow it calls `setEmailAuthRequired(false)`, saves the user with `setUser`, shows the success toast, and activates `MainMenuFragment` with `mainActivity.transitionType`. It does not touch the authenticated flag and does not load resources.
- In the phone flows it calls `setAuthenticated(true)`, saves the user, shows the toast and calls `loadResources`.

The registration branch used to dismiss the progress dialog after the toast rather than before it. Now the dialog is dismissed first in every flow. `loadResources` replaces `mainActivity.progressDialog` with a new dialog anyway, so nothing observable depends on that ordering.

The user object captured in the callback is the same `getSavedUser` result read before the request. That matches the present registration and number-change branches. The email branch read the email address through a second `getSavedUser` call, but that reads the same saved user a moment apart.

Edge cases need checking:

- The pin length check runs before the try block and is unchanged. A four-character pin still marks the field and returns without any call.
- A phone flow whose user lacks phone details still throws inside the identifier lookup. That lookup runs inside the try, so the user still sees the existing "unexpected error" dialog; for phone flows that is the right outcome, since there is nothing to send.
- An unknown state no longer reaches `patchAuthentication` at all, and the dialog closes.
- `InvalidPinThresholdReached` keeps counting across flows exactly as before, because the failure callback is the same code.

For the support email, `getEmailBody` will append an "Email:" line with the saved email address in the email flow, and keep the "Mobile:" line for the other states. The user confirming an email is identified by that address, and it removes the crash. The greeting, platform, version and type lines stay as they are. The method's comment and the line comment above the appended field need rewording to match.

Example one: state is `EMAIL_AUTHENTICATION`, the saved user has an email address but no phone details, and the entered pin is "12345". Under the present lines, the mobile number read fails before any request, the progress dialog is dismissed in the catch, and the "unexpected error" dialog appears. Under the new lines, the purpose is "EmailUpdate" and the identifier is the email address. One `patchAuthentication(email, "12345", "EmailUpdate", …)` request goes out, and on success the main menu opens.

Example two: state was set to 3 and the pin is "12345". Today the progress dialog shows, no branch matches, and it stays open with no way to cancel it. With the new lines the purpose is null, so the dialog is dismissed and the "unexpected error" dialog appears.

A test should pin down several things. The purpose for each state should be "Registration" for 0, "EmailUpdate" for 1 and 2, and null otherwise. The identifier should follow the flow, and the email flow should make no phone details access. Success in the email flow should leave the authenticated flag untouched while the phone flows set it. An unknown state should dismiss the progress dialog without a network call. In the email flow, the support email body should carry an Email line instead of a Mobile line.

@@ -308,7 +308,7 @@
     /**
      * Checks the entered pin locally, then sends it with patchAuthentication along with an
      * identifier and a purpose string chosen by state. If state matches none of the three flows,
-     * nothing is sent and the progress dialog stays open.
+     * nothing is sent; the progress dialog is closed and an unexpected error is reported.
      */
     public void authorise(View authorisationView)
     {
@@ -334,28 +334,26 @@
 
         try
         {
-            // Read for every state, including the email flow, which does not use it. A missing
-            // phone number therefore throws into the catch below even when only the email is being
-            // confirmed.
-            String mobileNumber = mainActivity.getSavedUser().getPhoneNumberDetails().getMobileNumber();
+            // Each flow reads only the identifier it sends, so the email flow does not depend on
+            // the saved phone details. The phone flows still throw into the catch below when those
+            // details are missing.
             final User user = mainActivity.getSavedUser();
-
-            if(state == REGISTRATION)
+            final String purpose = getAuthenticationPurpose();
+
+            if (purpose != null)
             {
-                TctApiClient.getTctApiClient(mainActivity).patchAuthentication(mobileNumber, codeEntered, "Registration", new Callback<UserUpdateResponse>()
+                String identifier = getAuthenticationIdentifier(user);
+
+                TctApiClient.getTctApiClient(mainActivity).patchAuthentication(identifier, codeEntered, purpose, new Callback<UserUpdateResponse>()
                 {
                     public void success(UserUpdateResponse response, Response rawResponse)
                     {
+                        mainActivity.progressDialog.dismiss();
+
                         // The user object was read before the request was sent. It is updated and
-                        // then saved back through setUser, so the flag persists beyond this
+                        // then saved back through setUser, so the change persists beyond this
                         // screen.
-                        user.setAuthenticated(true);
-                        mainActivity.setUser(user);
-                        mainActivity.notifyUserWithToast(getString(R.string.authentication_successfull));
-                        mainActivity.progressDialog.dismiss();
-
-                        // Registration is successfully completed
-                        loadResources();
+                        onPinAccepted(user);
                     }
 
                     @Override
@@ -376,77 +374,17 @@
                     }
                 });
             }
-            else if (state == NUMBER_CHANGED)
+            else
             {
-                // Sends the mobile number as the identifier, with the same purpose string as the
-                // email flow below. Success then runs the same steps as registration.
-                TctApiClient.getTctApiClient(mainActivity).patchAuthentication(mobileNumber, codeEntered, "EmailUpdate", new Callback<UserUpdateResponse>()
-                {
-                    public void success(UserUpdateResponse response, Response rawResponse)
-                    {
-                        mainActivity.progressDialog.dismiss();
-
-                        user.setAuthenticated(true);
-                        mainActivity.setUser(user);
-
-                        // Registration is successfully replaced
-                        mainActivity.notifyUserWithToast(getString(R.string.authentication_successfull));
-
-                        loadResources();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError)
-                    {
-                        mainActivity.progressDialog.dismiss();
-
-                        if (!InvalidPinThresholdReached())
-                        {
-                            OneButtonDialog dialog = new OneButtonDialog();
-                            dialog.initialise(getString(R.string.registration_pin_failed_title),
-                                    getString(R.string.invalid_pin),
-                                    getString(R.string.ok));
-                            dialog.show(mainActivity.fragmentManager, "dialog");
-                        }
-                    }
-                });
-            }
-            else if (state == EMAIL_AUTHENTICATION)
-            {
-                // Uses the saved email address as the identifier instead of the mobile number.
-                TctApiClient.getTctApiClient(mainActivity).patchAuthentication(mainActivity.getSavedUser().getEmailAddress(), codeEntered,"EmailUpdate", new Callback<UserUpdateResponse>()
-                {
-                    public void success(UserUpdateResponse response, Response rawResponse)
-                    {
-                        mainActivity.progressDialog.dismiss();
-                        // Success in this flow leaves the authenticated flag alone. It only clears
-                        // the email requirement and goes straight to the main menu without
-                        // reloading resources.
-                        user.setEmailAuthRequired(false);
-                        mainActivity.setUser(user);
-
-                        mainActivity.notifyUserWithToast(getString(R.string.authentication_successfull));
-                        mainActivity.activateFragment("MainMenuFragment",
-                                new MainMenuFragment(),
-                                false,
-                                mainActivity.transitionType);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError)
-                    {
-                        mainActivity.progressDialog.dismiss();
-
-                        if (!InvalidPinThresholdReached())
-                        {
-                            OneButtonDialog dialog = new OneButtonDialog();
-                            dialog.initialise(getString(R.string.registration_pin_failed_title),
-                                    getString(R.string.invalid_pin),
-                                    getString(R.string.ok));
-                            dialog.show(mainActivity.fragmentManager, "dialog");
-                        }
-                    }
-                });
+                // No flow matches the state, so nothing is sent. The progress dialog is closed and
+                // the error reported instead of leaving the screen blocked.
+                mainActivity.progressDialog.dismiss();
+
+                OneButtonDialog dialog = new OneButtonDialog();
+                dialog.initialise(getString(R.string.registration_pin_failed_title),
+                        getString(R.string.unexpected_error),
+                        getString(R.string.ok));
+                dialog.show(mainActivity.fragmentManager, "dialog");
             }
         }
         catch(Exception e)
@@ -458,6 +396,66 @@
                     getString(R.string.unexpected_error),
                     getString(R.string.ok));
             dialog.show(mainActivity.fragmentManager, "dialog");
+        }
+    }
+
+    /**
+     * Purpose string sent with patchAuthentication for the current state, or null when state
+     * matches none of the three flows. The number-change flow sends the same purpose string as the
+     * email flow; that value stays as it is.
+     */
+    private String getAuthenticationPurpose()
+    {
+        switch(state)
+        {
+            case REGISTRATION:
+                return "Registration";
+
+            case NUMBER_CHANGED:
+            case EMAIL_AUTHENTICATION:
+                return "EmailUpdate";
+        }
+
+        return null;
+    }
+
+    /**
+     * The email flow is identified by the saved email address, the phone flows by the mobile
+     * number, which throws when the user has no phone details.
+     */
+    private String getAuthenticationIdentifier(User user)
+    {
+        if (state == EMAIL_AUTHENTICATION)
+            return user.getEmailAddress();
+
+        return user.getPhoneNumberDetails().getMobileNumber();
+    }
+
+    /**
+     * Success handling shared by all flows. The email flow leaves the authenticated flag alone,
+     * clears the email requirement and goes straight to the main menu without reloading resources.
+     * The phone flows mark the user authenticated and then load resources.
+     */
+    private void onPinAccepted(User user)
+    {
+        if (state == EMAIL_AUTHENTICATION)
+        {
+            user.setEmailAuthRequired(false);
+            mainActivity.setUser(user);
+
+            mainActivity.notifyUserWithToast(getString(R.string.authentication_successfull));
+            mainActivity.activateFragment("MainMenuFragment",
+                    new MainMenuFragment(),
+                    false,
+                    mainActivity.transitionType);
+        }
+        else
+        {
+            user.setAuthenticated(true);
+            mainActivity.setUser(user);
+            mainActivity.notifyUserWithToast(getString(R.string.authentication_successfull));
+
+            loadResources();
         }
     }
 
@@ -572,8 +570,9 @@
     }
 
     /**
-     * Builds plain text with a greeting, platform, app version, flow type and local mobile number,
-     * with a blank line after the greeting and one line per field after that.
+     * Builds plain text with a greeting, platform, app version, flow type and either the saved
+     * email address (email flow) or the local mobile number (other flows), with a blank line after
+     * the greeting and one line per field after that.
      */
     private String getEmailBody()
     {
@@ -598,9 +597,12 @@
         body.append("Type: " + getStateString());
         body.append("\n");
 
-        // Reads the phone details even in the email flow. A user without phone details would throw
-        // here, because no catch surrounds this call.
-        body.append("Mobile: " + mainActivity.getSavedUser().getPhoneNumberDetails().getLocalMobileNumber());
+        // The email flow identifies the user by email address, so it reports that instead of the
+        // phone details, which such a user may not have.
+        if (state == EMAIL_AUTHENTICATION)
+            body.append("Email: " + mainActivity.getSavedUser().getEmailAddress());
+        else
+            body.append("Mobile: " + mainActivity.getSavedUser().getPhoneNumberDetails().getLocalMobileNumber());
 
         return body.toString();
     }
